The Bible stories rating page does not hold up when the user acts twice or the device rotates. A second tap on dismiss, or system back right after it, navigates again and can take away the page underneath. A second tap on send submits the feedback twice. Recreating the activity also tracks `bible_story_feedback_initiated` again, although the user opened the page only once. One visit to the page should count as one: one initiated event, at most one submission and a single navigation away. The destinations after dismissing and sending must stay as they are.

The page has three ways out: dismissing, system back and sending. Each of them runs its navigation every time its callback fires, and nothing records that the page is already on its way out. A composable can still receive input for a short time after navigation has been requested, probably for the length of the exit transition if there is one. A quick second tap therefore runs the same code again against a back stack that has already changed.

The effect depends on `args.isCurrentCompleted`. Take `isCurrentCompleted = false` and two quick taps on dismiss. At present `leave` calls `navController.popBackStack()` twice: the first call pops the rating page, and the second pops whatever is beneath it, which is probably the story player. With `isCurrentCompleted = true`, the same two taps call `CompletedBibleStoriesScreen.navigate` twice, so the completion page is opened a second time. With the new code, the first tap does what it does today in both cases and the second tap does nothing.

Sending is worse, because it has an effect beyond navigation. Two taps on send call `rateBibleStoriesFeedbackViewModel.submit` twice with the same feedback. Mixed input is a problem as well: a send followed by system back, for a category that is not completed, first goes to the journey tab and then pops an entry from the new stack. The guard therefore has to be shared by all three exits. A separate flag for each button would miss the mixed cases.

The analytics event has a related cause. `LaunchedEffect(Unit)` protects against recomposition, but a recreated activity builds a new composition and runs the effect again. If the user opens the page and rotates the device once, `bible_story_feedback_initiated` is logged twice today. I keep a flag in `rememberSaveable` and log only while it is false, so the same sequence gives one event. A new visit is a new back stack entry and should start with a fresh flag, provided that saved state is scoped to the entry, as it normally is in Compose navigation. That scoping still has to be checked.

For the exits, I add a small private class, `RatingVisit`, whose `end` function runs its block only on the first call. Along with it I bring the destinations together. Today the choice is split: `leave` handles the completed category and the pop, while `onSubmit` tests `args.isCurrentCompleted` again to choose between `leave` and the journey tab. If `leave` takes a `RatingOutcome`, a single `when` holds all three destinations, and each callback only states what the user did. The completed category is tested first, so it still wins for both outcomes.

The exit guard is deliberately held in plain `remember` and not in `rememberSaveable`. Normally the entry is gone once the visit has ended, so there is nothing to restore. If the tabs were not on the stack, however, `popUpTo(BottomNavigationScreen.route())` would find nothing to pop, and the rating page could stay beneath the completion page. A saved flag would then bring the user back to a page whose buttons no longer work. With `remember`, a page that enters composition again can be left again.

One alternative is to act only while the entry's lifecycle is `RESUMED`, since `show` already has the `NavBackStackEntry` as its receiver. That needs no state, but it would probably also drop input while the page is still animating in, so an early system back would be swallowed. Another is to disable `BackHandler` once the visit is over. That would hand the second back press to the next handler, which could pop the page underneath, and this is exactly what I want to prevent. I keep the handler enabled and let the repeated press do nothing.

Some things must not move. The view model is still called before navigation, so the comment about the entry being on the stack remains true. The event name, its empty parameters and the pop options are the same as before. Other code reads the page's arguments through the companion and opens the page with `navigateTyped`, and neither the companion nor the constructor needs to change.

Tests should cover both values of `isCurrentCompleted`. For each, two dismissals should give one navigation, two sends should give one `submit` call and one navigation, and a send followed by system back should leave only the send's navigation. Each first action should also be checked against its present destination. For the event, a `StateRestorationTester` can recreate the composition and assert that `bible_story_feedback_initiated` is logged exactly once.

@@ -4,6 +4,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.navigation3.EntryContent
@@ -30,28 +35,40 @@
         val analyticsTracker = rememberAnalyticsTracker()
         val rateBibleStoriesFeedbackViewModel = hiltViewModel<RateBibleStoriesFeedbackViewModel>()
 
-        // Keyed on Unit, so the modal event is tracked once when the entry enters composition, not
-        // on every recomposition.
+        // The flag is saved, so the modal event is tracked once per visit, not again when the
+        // activity is recreated and the entry enters composition anew.
+        var isInitiationTracked by rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            analyticsTracker.logEvent("bible_story_feedback_initiated", emptyMap<String, Any>())
+            if (!isInitiationTracked) {
+                analyticsTracker.logEvent("bible_story_feedback_initiated", emptyMap<String, Any>())
+                isInitiationTracked = true
+            }
         }
 
         // After a send or a dismissal a completed category goes on to its completion page (the
         // player and this page leave the stack); otherwise a dismissal pops the entry and a send
         // goes to the tabs.
         val args = getArgs(this)
-        val leave = {
-            if (args.isCurrentCompleted) {
-                CompletedBibleStoriesScreen.navigate(navController, Args(args.current, args.next)) { popUpTo(BottomNavigationScreen.route()) }
-            } else {
-                navController.popBackStack()
+        val leave: (RatingOutcome) -> Unit = { outcome ->
+            when {
+                args.isCurrentCompleted ->
+                    CompletedBibleStoriesScreen.navigate(navController, Args(args.current, args.next)) { popUpTo(BottomNavigationScreen.route()) }
+                outcome == RatingOutcome.SUBMITTED ->
+                    BottomNavigationScreen.navigateToJourney(navController) { popUpTo(BottomNavigationScreen.route()) { inclusive = true } }
+                else -> navController.popBackStack()
             }
+        }
+
+        // Deliberately not saved: a page that enters composition again can be left again.
+        val visit = remember { RatingVisit() }
+        val dismiss = {
+            visit.end { leave(RatingOutcome.DISMISSED) }
         }
 
         // System back leaves exactly as dismissing does.
         BackHandler(
             onBack = {
-                leave()
+                dismiss()
             }
         )
 
@@ -59,14 +76,32 @@
         // is still on the stack.
         RateBibleStoriesScreen(
             onDismissed = {
-                leave()
+                dismiss()
             },
             onSubmit = { feedback ->
-                rateBibleStoriesFeedbackViewModel.submit(feedback, analyticsTracker)
-                if (args.isCurrentCompleted) leave()
-                else BottomNavigationScreen.navigateToJourney(navController) { popUpTo(BottomNavigationScreen.route()) { inclusive = true } }
+                visit.end {
+                    rateBibleStoriesFeedbackViewModel.submit(feedback, analyticsTracker)
+                    leave(RatingOutcome.SUBMITTED)
+                }
             },
         )
+    }
+
+    /** What the user did to end a visit to the rating page. */
+    private enum class RatingOutcome { DISMISSED, SUBMITTED }
+
+    /**
+     * One visit to the rating page. Only the first action that ends it takes effect; taps and
+     * back presses that arrive while the page is on its way out are ignored.
+     */
+    private class RatingVisit {
+        private var hasEnded = false
+
+        fun end(action: () -> Unit) {
+            if (hasEnded) return
+            hasEnded = true
+            action()
+        }
     }
 
     companion object {
